The sports quiz's next and skip buttons change several static counters and sometimes silently do nothing, and none of it shows up in the log. When a player reports that a button stopped working, or that the quiz restarted unexpectedly, there is no way to tell from the log whether the click was refused for lack of an answer, ignored because the index ran past the restart window, or triggered a relaunch. Both buttons should log which path each click took, along with the quiz counters and the current question's flags. Nothing the player sees should change.

The listener serves two buttons on the sports quiz. One is built with action 0 and acts as "next". The other is built with action 1 and skips. Both work on static fields of sports_quiz: activeQuestionIndex, round and wrongCount, and next also on answerSubmitted. Both also touch per-question arrays on the activity, next reading checkedFlags and skip setting answeredFlags. The only logging today is the Log.e under "ActionBarError" for a missing action bar. Every other outcome leaves no trace.

Several of those outcomes are hard to tell apart from the outside. Next takes one of four paths. With no answer it only shows a "Choose Your Answer" toast. When activeQuestionIndex is below wrongCount it advances. When the index is at most wrongCount + 9 it relaunches the activity with its own intent. Above that it does nothing at all. Skip has the same last three outcomes. The final one is completely silent. The relaunch is also easy to misread, because the static counters survive it (the existing comment says nothing resets them). A relaunched quiz can therefore land straight back in a state that behaves oddly.

Two examples show the gap. With wrongCount 9 and activeQuestionIndex 9, a next click with an answer goes to the relaunch branch, because 9 is not below 9 but is at most 18. The log stays empty, and a developer watching it sees only that the activity restarted. With activeQuestionIndex 19 and wrongCount 9, 19 is above 18, so next and skip both fall through every branch and nothing happens. The player sees a dead button and the log shows nothing.

After the change, the first example logs at info level that the last question was reached and the activity is being relaunched, followed by the counters. It reads something like "activeQuestionIndex=9, round=…, wrongCount=9, answerSubmitted=…" plus the flags for question 9 if the arrays are that long. The second example gets a warning saying the click was ignored because activeQuestionIndex is past wrongCount + 9, with the same state summary. I use warning level because reaching that state points to stale static counters, not a normal step in the quiz.

To keep the messages consistent, I add one private static helper that turns the state into a single string. It takes the activity so it can also report checkedFlags and answeredFlags for the current index. Those two flags are what make next refuse or accept a click, so they belong in the summary. The helper checks that each array is non-null and that the index lies inside it before reading. This matters because the beyond-limit branch is exactly where the index may exceed the array length. A diagnostic that throws ArrayIndexOutOfBoundsException in that branch would be worse than having none. I read the index into an int local. It is already used as an array subscript, so that assignment is safe.

I also add a private TAG constant instead of reusing "ActionBarError". That tag names one specific failure, and filtering on it should not mix in routine navigation. I leave the existing Log.e calls and their text unchanged. Anyone already searching for "ActionBarError" keeps getting the same lines. The constant is private, so nothing outside the class can come to depend on it.

On the advance paths, I log once just before the increment, with the question being left, and once at the end of the branch, with the question now showing. The pair shows the step from the counters alone. In next, the speech handling has a third case that is currently invisible. When speech is off and textToSpeech is null, neither branch runs. I give it an empty-effect else that only logs, so all three speech outcomes can be told apart. The speaking and stopping branches get a debug line each. Skip has no stop branch, and speech may keep playing after a skip with speech disabled. I only log that speech was not started. Changing that behaviour is outside this task.

The refusal path in next gets a debug line before the toast. The state summary already includes the checked flag for the current question. That index was evaluated moments earlier in the condition: it only reaches the else when answerSubmitted is zero, so checkedFlags[activeQuestionIndex] was already read without failing. For example, with activeQuestionIndex 3, answerSubmitted 0 and checkedFlags[3] false, the toast appears as before. The log now says no answer was chosen for question 3, and the summary shows checked=false.

In skip, I log just before answeredFlags is set, naming the question being marked. The existing comment points out that skip sets answeredFlags while next tests checkedFlags. Because of that split, a skipped question can later refuse a next click. Having the skipped index in the log next to the checked flag in the state summary makes that interaction visible.

I chose the log levels on purpose. Routine steps use debug. The relaunch uses info because it recreates the activity. The ignored click uses warning. I do not wrap the calls in Log.isLoggable checks, since the file already calls Log.e directly and string building on a button click costs nothing noticeable. I also avoid Toast or any other user-visible signal for the new cases. The toast text, the order of the UI resets, the showQuestion call and the clearing of answerSubmitted all stay where they are. Every new statement is a log call or sits inside the pure helper.

I also extend the class Javadoc with one sentence saying that clicks are logged under the tag together with the counters. The header comment at the top of the file still describes the behaviour correctly, so it needs no mending. The sports_quiz activity still constructs the listener with (this, actionBar, 0) and (this, actionBar, 1), and both constructor and public fields are untouched.

A test with a mocked or Robolectric activity should pin a few things down. The beyond-limit case (index 19, wrongCount 9) must produce a warning and must not throw, even when checkedFlags is shorter than 20. The relaunch case (index 9, wrongCount 9) must log at info before startActivity. The refusal case must still show the toast and log the checked flag. The helper itself should be covered with a null array and with a negative index, so the bounds checks are shown to hold.

@@ -23,8 +23,15 @@
  * Question navigation for {@link sports_quiz}: action 0 moves on once an
  * answer was chosen, any other action skips the current question.
  * The action bar may be null; the title update is then skipped.
+ * Every click logs which path it took under {@link #TAG}, together with the
+ * static quiz counters, so that refused, ignored or restarting clicks can be traced.
  */
 public final class SportsQuizNavListener implements View.OnClickListener {
+
+    /**
+     * Log tag for navigation diagnostics.
+     */
+    private static final String TAG = "SportsQuizNav";
 
     /**
      * 0 means "next"; any other value means skip.
@@ -42,6 +49,26 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Summarises the static quiz counters, and the flags of the current question when the index
+     * lies inside the flag arrays, for log messages. Never throws for an out-of-range index.
+     */
+    private static String describeState(sports_quiz s) {
+        int index = sports_quiz.activeQuestionIndex;
+        StringBuilder state = new StringBuilder();
+        state.append("activeQuestionIndex=").append(index)
+                .append(", round=").append(sports_quiz.round)
+                .append(", wrongCount=").append(sports_quiz.wrongCount)
+                .append(", answerSubmitted=").append(sports_quiz.answerSubmitted);
+        if (s.checkedFlags != null && index >= 0 && index < s.checkedFlags.length) {
+            state.append(", checked=").append(s.checkedFlags[index]);
+        }
+        if (s.answeredFlags != null && index >= 0 && index < s.answeredFlags.length) {
+            state.append(", skipped=").append(s.answeredFlags[index]);
+        }
+        return state.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         sports_quiz activity = this.quiz;
@@ -57,6 +84,8 @@
                     // Example: with wrongCount 9 and activeQuestionIndex 9 there is no advance and
                     // the restart branch runs; above wrongCount + 9 the click does nothing.
                     if (sports_quiz.activeQuestionIndex < sports_quiz.wrongCount) {
+                        Log.d(TAG, "next: advancing from question "
+                                + sports_quiz.activeQuestionIndex + "; " + describeState(s));
                         sports_quiz.activeQuestionIndex++;
                         sports_quiz.round++;
                         if (actionBar != null) {
@@ -83,18 +112,32 @@
                         s.questionTextView.startAnimation(s.fadeOutAnimation);
                         // With speech off, playing speech is stopped and the menu is rebuilt.
                         if (Preferences.isSpeechEnabled(s)) {
+                            Log.d(TAG, "next: speech enabled, speaking question "
+                                    + sports_quiz.activeQuestionIndex);
                             s.speakQuestion();
                         } else if (s.textToSpeech != null) {
+                            Log.d(TAG, "next: speech disabled, stopping TextToSpeech");
                             s.textToSpeech.stop();
                             s.invalidateOptionsMenu();
+                        } else {
+                            Log.d(TAG, "next: speech disabled and no TextToSpeech to stop");
                         }
+                        Log.d(TAG, "next: now showing question " + sports_quiz.activeQuestionIndex
+                                + "; " + describeState(s));
                     } else if (sports_quiz.activeQuestionIndex <= sports_quiz.wrongCount + 9) {
                         // Relaunching with the same intent keeps the static counters, since
                         // nothing resets them here.
+                        Log.i(TAG, "next: last question reached, relaunching activity with the same"
+                                + " intent; " + describeState(s));
                         s.startActivity(s.getIntent());
                         s.finish();
+                    } else {
+                        Log.w(TAG, "next: click ignored, activeQuestionIndex is past wrongCount + 9; "
+                                + describeState(s));
                     }
                 } else {
+                    Log.d(TAG, "next: no answer chosen for question "
+                            + sports_quiz.activeQuestionIndex + "; " + describeState(s));
                     Toast.makeText(s.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -106,6 +149,8 @@
                 ActionBar bar = actionBar;
                 if (sports_quiz.activeQuestionIndex < sports_quiz.wrongCount) {
                     // Skip sets answeredFlags, not the checkedFlags tested by next.
+                    Log.d(TAG, "skip: marking question " + sports_quiz.activeQuestionIndex
+                            + " as skipped; " + describeState(s));
                     s.answeredFlags[sports_quiz.activeQuestionIndex] = true;
                     sports_quiz.activeQuestionIndex++;
                     sports_quiz.round++;
@@ -124,11 +169,22 @@
                     s.optionCButton.setText(s.getString(R.string.text3));
                     s.questionTextView.startAnimation(s.fadeOutAnimation);
                     if (Preferences.isSpeechEnabled(s)) {
+                        Log.d(TAG, "skip: speech enabled, speaking question "
+                                + sports_quiz.activeQuestionIndex);
                         s.speakQuestion();
+                    } else {
+                        Log.d(TAG, "skip: speech disabled, question not spoken");
                     }
+                    Log.d(TAG, "skip: now showing question " + sports_quiz.activeQuestionIndex
+                            + "; " + describeState(s));
                 } else if (sports_quiz.activeQuestionIndex <= sports_quiz.wrongCount + 9) {
+                    Log.i(TAG, "skip: last question reached, relaunching activity with the same"
+                            + " intent; " + describeState(s));
                     s.startActivity(s.getIntent());
                     s.finish();
+                } else {
+                    Log.w(TAG, "skip: click ignored, activeQuestionIndex is past wrongCount + 9; "
+                            + describeState(s));
                 }
                 break;
             }
